The `ott.server` setting is all or nothing: it sends every service to one server. A developer working on the pay backend must therefore also stand up local content, statistics, upgrade and user services. It should be possible to move one service alone with `ott.server.` plus `epg`, `pay`, `stat`, `upgrade`, `user` or `static`, and this should win over `ott.server`. The value `default` should keep a service on its usual host while the others move. The web sockets go with `user`. With only `ott.server` set, or nothing, all hosts stay as today.

The override in `generateGlobalHosts` reads one property, `SERVER_PROPERTY`, and branches once. If the value is empty, the hosts assigned earlier in the method stay. If it is not, five API hosts, two web socket hosts and two picture addresses are all rewritten onto that server. Nothing sits between those two outcomes, and that is the whole limitation: the choice is made once for nine values that belong to six different services.

This matters because the override is evidently meant for running against a local or test server; its own example is a loopback address. Someone changing only the pay backend sets `ott.server` and at once loses the real content, user and upgrade services, unless that server imitates them too. The code already treats the services as separate, giving each its own path segment such as `pay/v` or `stat/v`, so letting each be addressed separately fits what is there.

I want the finer setting to be an extension of the existing name: `ott.server.pay` next to `ott.server`. The suffixes are the path segments the override already uses, namely `epg`, `pay`, `stat`, `upgrade`, `user` and `static`, so a developer who knows the layout of the shared server already knows the names. A single property holding a list of pairs would need a parser and rules for malformed input. Separate properties need neither, and they leave the meaning of `ott.server` intact.

The lookup order is the service's own setting first, then the shared one, then nothing. I put that into one private method, `serverFor`, which returns the base address with a trailing slash, or null when the usual host should stay. The slash rule moves there unchanged, so a service value with or without a final slash behaves just as the shared value does now. An empty service value counts as unset and falls through to the shared setting, in line with how an empty `ott.server` is already ignored.

The opposite need is just as likely: everything local except login. Naming the real host in the service setting does not achieve it. The override inserts the service name into the path, so a `user` setting of `https://user.service.example` yields `https://user.service.example/user/v3/` for an app version of 3, whereas the usual address is `https://user.service.example/v3/`. So I need an explicit way to say "leave this one alone", and the word `default` does that. It is recognised only in a service setting. In `ott.server` itself it has no special meaning, because leaving that property unset already says the same thing.

The two web sockets need a decision, as they have no path segment named after a service. Their usual addresses, `wss://user.service.example/login/` and `wss://user.service.example/inquiry/`, are on the user host, so they should move with `user`. Giving them a name of their own would allow a login socket on one server and the user API on another, a combination nobody is likely to want by default. The scheme replacement stays as it is: `http` becomes `ws`, and `https` becomes `wss`, since only the leading four letters change.

The helper and about-us pictures are set only inside the override branch, both under `static/`. They get the `static` name. Moving just the pay service must not set them, since the pay server probably has no such files. With neither `ott.server.static` nor `ott.server` set, the method does not call those two setters, which is also what happens today without an override.

Take `ott.server.pay` set to `http://127.0.0.1:8080`, `ott.server` unset and an app version of 3. The present lines never read that property, so the shared value is empty and the pay host is left alone. Under the new lines the pay host becomes `http://127.0.0.1:8080/pay/v3/`, while the user API stays at `https://user.service.example/v3/` and both sockets keep their `wss` addresses.

Now take `ott.server` set to `http://127.0.0.1:8080` and `ott.server.user` set to `default`. Today the second property is ignored, so the user API goes to `http://127.0.0.1:8080/user/v3/` and the login socket to `ws://127.0.0.1:8080/login/`. With the new lines those two and the inquiry socket keep their usual addresses, while the content host still becomes `http://127.0.0.1:8080/epg/v3/` and the helper picture `http://127.0.0.1:8080/static/helper.png`. With the second property absent, every service falls through to the shared server and all nine values match the present ones.

Timing deserves a comment. The hosts are worked out during `initNetConfig`, which `onCreate` calls before `super.onCreate`. A property set later has no effect on that setup, and having more settings makes that mistake easier. `HealthApplication` overrides `onCreate` and calls the parent, so anything it wanted to set would have to come ahead of that call. Neither it nor `CourseApplication` has to change, because no existing signature does.

The service names and the `default` value become public constants beside `SERVER_PROPERTY`, so a test or a debug build can compose the property name without retyping strings. The description of `SERVER_PROPERTY` has to mention the service settings, and the summary at the top should stop speaking of a single-server override, which would no longer be accurate.

A test should pin four situations: no settings, only the shared one, only one service, and the shared one with a service at `default`. It should also check that a service value beats the shared value, that an empty one falls back to it, and that a trailing slash is not doubled. The `user` case needs both sockets asserted. Since system properties are process-wide, each test has to clear what it sets. `TextUtils` comes from Android, so these probably need an Android-aware test runner.

@@ -1,5 +1,5 @@
 /*
- * Builds the network setup for the app: default hosts, an optional single-server override, and
+ * Builds the network setup for the app: default hosts, optional server overrides, and
  * request headers drawn from device, app and module data. It also feeds each module's extra data
  * into the shared Configurator. Subclasses supply the module list and the end-of-config callback,
  * and onCreate puts network setup ahead of CoreApp's configuration step.
@@ -26,13 +26,34 @@
     /**
      * Setting that points every host at one server, e.g. "http://127.0.0.1:8080" (the web sockets
      * at ws://127.0.0.1:8080). Unset, the hosts below stay.
+     *
+     * One service can be set apart by adding "." and its name, e.g. "ott.server.pay". That setting
+     * wins over this one; unset or empty, the service follows this one.
      */
     public static final String SERVER_PROPERTY = "ott.server";
+
+    /**
+     * Value of a single service's setting that keeps its usual host while SERVER_PROPERTY moves
+     * the others.
+     */
+    public static final String SERVER_DEFAULT = "default";
+
+    /**
+     * Service names for the single settings. The web sockets belong to the user service, the helper
+     * and about-us pictures to the static one.
+     */
+    public static final String SERVICE_CONTENT = "epg";
+    public static final String SERVICE_PAY = "pay";
+    public static final String SERVICE_STAT = "stat";
+    public static final String SERVICE_UPGRADE = "upgrade";
+    public static final String SERVICE_USER = "user";
+    public static final String SERVICE_STATIC = "static";
 
     @Override
     public void onCreate() {
         // This runs before super.onCreate, so NetManager is already initialised when CoreApp's
-        // initConfig calls configure.
+        // initConfig calls configure. The server settings are read here too, so they must be set
+        // before this point.
         initNetConfig();//初始化网络信息配置
         super.onCreate();
     }
@@ -101,6 +122,7 @@
 
     /**
      * 生成全局网络host信息
+     * Each service keeps its usual host unless its own setting or SERVER_PROPERTY moves it.
      */
     protected Hosts generateGlobalHosts() {
         Hosts hosts = new Hosts();
@@ -111,21 +133,46 @@
         hosts.setUserApiHost("https://user.service.example" + "/v" + getAppVersion() + "/");
         hosts.setWxLoginWsHost("wss://user.service.example/login/");
         hosts.setWsInquiryHost("wss://user.service.example/inquiry/");
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (!TextUtils.isEmpty(server)) {
-            String http = server.endsWith("/") ? server : server + "/";
-            String ws = http.replaceFirst("^http", "ws");
-            hosts.setContentApiHost(http + "epg/v" + getAppVersion() + "/");
-            hosts.setPayApiHost(http + "pay/v" + getAppVersion() + "/");
-            hosts.setStatApiHost(http + "stat/v" + getAppVersion() + "/");
-            hosts.setUpgradeApiHost(http + "upgrade/v" + getAppVersion() + "/");
-            hosts.setUserApiHost(http + "user/v" + getAppVersion() + "/");
+        String content = serverFor(SERVICE_CONTENT);
+        if (content != null)
+            hosts.setContentApiHost(content + "epg/v" + getAppVersion() + "/");
+        String pay = serverFor(SERVICE_PAY);
+        if (pay != null)
+            hosts.setPayApiHost(pay + "pay/v" + getAppVersion() + "/");
+        String stat = serverFor(SERVICE_STAT);
+        if (stat != null)
+            hosts.setStatApiHost(stat + "stat/v" + getAppVersion() + "/");
+        String upgrade = serverFor(SERVICE_UPGRADE);
+        if (upgrade != null)
+            hosts.setUpgradeApiHost(upgrade + "upgrade/v" + getAppVersion() + "/");
+        String user = serverFor(SERVICE_USER);
+        if (user != null) {
+            String ws = user.replaceFirst("^http", "ws");
+            hosts.setUserApiHost(user + "user/v" + getAppVersion() + "/");
             hosts.setWxLoginWsHost(ws + "login/");
             hosts.setWsInquiryHost(ws + "inquiry/");
-            hosts.setHelper(http + "static/helper.png");
-            hosts.setAboutUs(http + "static/about_us.png");
+        }
+        String pictures = serverFor(SERVICE_STATIC);
+        if (pictures != null) {
+            hosts.setHelper(pictures + "static/helper.png");
+            hosts.setAboutUs(pictures + "static/about_us.png");
         }
         return hosts;
+    }
+
+    /**
+     * Server that the settings give for one service, ending in "/", or null if its usual host
+     * stays.
+     */
+    private String serverFor(String service) {
+        String server = System.getProperty(SERVER_PROPERTY + "." + service);
+        if (SERVER_DEFAULT.equals(server))
+            return null;
+        if (TextUtils.isEmpty(server))
+            server = System.getProperty(SERVER_PROPERTY);
+        if (TextUtils.isEmpty(server))
+            return null;
+        return server.endsWith("/") ? server : server + "/";
     }
 
     /**
